The home screen refreshes its banner and native ads on a fixed 15-second timer whenever the device is online. Nothing can change that pace, and nothing can stop the refresh short of going offline. Make the refresh delay configurable through a stored preference, in seconds, the same way the existing Showtoast preference is read. A value of zero or less should turn the refresh off. A missing or invalid value should keep today's 15 seconds.

Today onResume checks whether the device is online. If it is, it posts bannerRunnable with a delay of adIntervalMs, which is 15 * 1000 ms. The runnable reposts itself with that same field on every tick until onPause removes it. The delay is fixed, so there is no way to slow the refresh or switch it off. For ads on a screen users may leave open, a per-install setting is a reasonable need. The file already reads a settings flag from a private preference file: the Showtoast file with key id, used in the error paths. A second preference file follows that pattern and needs no new dependency.

I want one small private method that turns the preference into milliseconds. It reads the BannerRefresh file, key seconds, with null as the default, so a missing key is told apart from a stored value. A missing key keeps adIntervalMs. The text is trimmed and parsed. A NumberFormatException also falls back to adIntervalMs, so a bad entry never breaks the screen. A parsed value of zero or less returns 0, meaning off. Positive values are multiplied as a long and clamped to Integer.MAX_VALUE, so a huge number of seconds cannot overflow into a negative delay. adIntervalMs stays as the default, which keeps the field and its meaning for anything else that may read it. Its comment now calls it the default.

In onResume I read the delay into a final local, refreshMs, before the online check. The anonymous runnable can capture it, and the first post and every repost use the same value. I considered changing adIntervalMs itself from the preference. But overwriting the default would lose the fallback once a user sets zero and later clears the key. Re-reading on every resume also means a changed preference takes effect at the next resume without restarting the activity. The schedule condition becomes online and refreshMs greater than zero, so a disabled refresh posts nothing.

When the refresh is off, bannerRunnable may still hold a runnable from an earlier resume. onPause calls handler.removeCallbacks on it regardless. Since nothing was posted, that is harmless. The onPause comment spoke of restarting adIntervalMs after each resume, so I reword it to say one refresh delay. The comments in onResume about the repost interval and the scheduling condition change too. The initial ad loading in onCreate does not depend on the delay and stays as it is.

Some examples. With no BannerRefresh entry, the first refresh runs 15000 ms after resume and then every 15000 ms, as now. With seconds stored as "30", the new lines give 30000 ms for both the first post and each repost, where today it stays at 15000. With "0" or "-5", nothing is posted at all. With "abc", the parse fails and the delay stays at 15000 ms. A test should pin these four cases on the parsing method, plus a very large value that must come back as Integer.MAX_VALUE rather than a negative number.

@@ -53,10 +53,28 @@
      */
     Runnable bannerRunnable;
     /**
-     * Delay between refreshes, 15 * 1000 = 15000 ms, used for both the first post and every
-     * repost.
+     * Default delay between refreshes, 15 * 1000 = 15000 ms, used when the BannerRefresh
+     * preference holds no usable value.
      */
     int adIntervalMs = 15 * 1000;
+
+    /**
+     * Reads the refresh delay from the BannerRefresh preference file, key seconds. A missing or
+     * unparsable value keeps adIntervalMs, and zero or less turns the refresh off.
+     */
+    private int getBannerRefreshMs() {
+        SharedPreferences refreshPrefs = getSharedPreferences("BannerRefresh", MODE_PRIVATE);
+        String seconds = refreshPrefs.getString("seconds", null);
+        if (seconds == null) {
+            return adIntervalMs;
+        }
+        try {
+            int parsed = Integer.parseInt(seconds.trim());
+            return parsed <= 0 ? 0 : (int) Math.min(parsed * 1000L, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return adIntervalMs;
+        }
+    }
 
     /**
      * Checks only the active network, and a network that is still connecting counts as connected.
@@ -300,7 +318,7 @@
 
         try {
             // Once the runnable is removed, the next onResume posts a new one, so refreshes
-            // restart adIntervalMs after each resume.
+            // restart one refresh delay after each resume.
             handler.removeCallbacks(bannerRunnable);
 
         } catch (Exception e) {
@@ -317,9 +335,13 @@
 
         try {
 
-            // The refresh is scheduled only if the device is online at resume; if it is offline
-            // then, no refresh runs until a later resume.
-            if (NetworkUtils.isNetworkAvailable(this) == true) {
+            // The delay is read again on every resume, so a changed preference applies from the
+            // next resume on.
+            final int refreshMs = getBannerRefreshMs();
+
+            // The refresh is scheduled only if the device is online at resume and the delay is
+            // positive; otherwise no refresh runs until a later resume.
+            if (NetworkUtils.isNetworkAvailable(this) == true && refreshMs > 0) {
 
                 // Refresh rate for the banner ads
 
@@ -371,13 +393,13 @@
                             );
                         }
 
-                        // The runnable reposts itself, so the refresh repeats every adIntervalMs
+                        // The runnable reposts itself, so the refresh repeats every refreshMs
                         // until onPause removes it.
-                        handler.postDelayed(bannerRunnable, adIntervalMs);
+                        handler.postDelayed(bannerRunnable, refreshMs);
 
                     }
 
-                }, adIntervalMs);
+                }, refreshMs);
 
             }
 
